The logout confirmation only works when MainActivity hosts it. From any other activity, pressing accept crashes and the user stays logged in. Even when accept works, only the hosting activity is closed, so other screens opened while logged in can still be reached with Back. A quick second tap while the dialog is closing is also handled as a new answer, so a logout can run twice, or run after cancel. Logging out should work from any activity of the app, leave no logged-in screen behind, and act only on the user's first answer. Cancel should still just close the dialog.

The accept listener reaches the application object through `(context as MainActivity).application as App`. The cast to `MainActivity` is the only thing tying the dialog to one screen, and nothing in the listener needs it, because `application` is a property of every activity. The existing comment even admits that the cast throws for another host. Since the cast runs before `removeUser()`, the failure comes before anything has been logged out.

The second gap is what happens after a successful accept. The listener starts `LoginActivity` with a plain intent and finishes `activity`, which is only the host. Any activity lying below the host in the same task survives. If a logged-in screen opened the host, pressing Back on the login screen lands on that older screen, with the user already removed. That is the situation the present comment wants to prevent, but it only does so for the host itself.

The third gap comes from `dismiss()`, which schedules a fragment transaction instead of closing the dialog on the spot. Until that transaction runs, both buttons still have live listeners. Two fast taps on accept can therefore call `removeUser()` twice and start `LoginActivity` twice, and an accept tap that follows a cancel tap can log out a user who has just declined. As any activity may now host the dialog, I want its answer to be dependable by itself, without relying on how a particular host behaves.

For the host, I take the fragment's `activity` and cast only its `application` to `App`, which is the cast the code already makes. I considered an interface that each host would implement to perform the logout, but that would spread the same steps over several activities. If `activity` is null, the fragment is already detached and there is no screen to leave, so `logout()` returns quietly. Today a null `context` in that spot makes the cast throw.

For the remaining screens, I start `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the system empties the target task before the login screen opens. I still call `finish()` on the host. It probably looks redundant when everything shares one task, but it covers a `LoginActivity` that is assigned to a different task, and it keeps the host finishing immediately as it does now. The order also stays: user removed, login started, host finished, dialog dismissed.

For repeated taps, both listeners go through one `answerOnce` function guarded by an `answered` flag. Disabling the buttons is the obvious alternative, but a click that the view has already posted would still be delivered, and the buttons might visibly change for a moment. The flag must be reset in `onViewCreated`. Otherwise a fragment instance that is dismissed and later shown again would ignore both buttons, and because `setCancelable(false)` blocks Back and outside taps, the user would be stuck in the dialog.

Take a host that is not `MainActivity`, opened on top of `MainActivity`. Today accept throws a `ClassCastException` and the user is still logged in. With the new code the user is removed, the login screen opens, and neither of the two activities remains under it in that task. Now take cancel followed at once by accept, with `MainActivity` as host. Today the second tap can still log the user out. With the new code, cancel sets `answered` to true, the accept tap returns early, and the user stays logged in.

The class keeps its name and its empty constructor, which matters because `LogoutTest` finds the dialog by type among the nav host's child fragments. Tests should pin down accept from a second activity, both flags on the started intent, the host finishing, and a single `LoginActivity` start after two accept taps. They should also check that cancel followed by accept leaves the user in place, and that a dialog shown a second time still responds. The comment at the top has to describe the new behaviour, and the `MainActivity` import goes away with the cast.

@@ -1,7 +1,8 @@
 /*
- * Asks the user to confirm logging out. On accept it calls App.removeUser, opens LoginActivity and
- * finishes the hosting activity; cancel only closes the dialog. Title and text come from string
- * resources, so no arguments are needed.
+ * Asks the user to confirm logging out. On accept it calls App.removeUser, opens LoginActivity in a
+ * cleared task and finishes the hosting activity, so no logged-in screen is left behind; cancel only
+ * closes the dialog. Any activity of the app can host it, and only the first tap on either button
+ * counts. Title and text come from string resources, so no arguments are needed.
  */
 package com.lanravan.bus.parent.ui.dialog
 
@@ -15,13 +16,14 @@
 import android.view.Window
 import androidx.fragment.app.DialogFragment
 import com.lanravan.bus.parent.App
-import com.lanravan.bus.parent.MainActivity
 import com.lanravan.bus.parent.R
 import com.lanravan.bus.parent.databinding.DialogConfirmBinding
 import com.lanravan.bus.parent.ui.login.LoginActivity
 
 class ConfirmLogoutDialogFragment : DialogFragment() {
     private lateinit var binding: DialogConfirmBinding
+    private var answered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.DialogStyle)
@@ -53,20 +55,36 @@
         binding.tvDialogDetails.text = getString(R.string.confirm_logout)
         // Back press and outside taps do not dismiss it, so only the two buttons close it.
         setCancelable(false)
-        // The user is removed before LoginActivity starts, and the host is finished so Back does
-        // not return to it. The cast of the context to MainActivity throws when any other activity
-        // hosts this dialog.
+        // Reset for each view, so an instance that is shown again reacts to its buttons.
+        answered = false
         binding.btnAccept.setOnClickListener {
-            ((context as MainActivity).application as App).removeUser()
-            startActivity(Intent(activity, LoginActivity::class.java))
-            if (activity != null) {
-                activity?.finish()
-            }
-            dismiss()
+            answerOnce { logout() }
         }
         binding.btnCancel.setOnClickListener {
-            dismiss()
+            answerOnce { dismiss() }
         }
     }
 
+    // dismiss() takes effect later, so a second tap can still arrive while the dialog is closing.
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) {
+            return
+        }
+        answered = true
+        action()
+    }
+
+    // The user is removed before LoginActivity starts. The flags clear every screen of the task, not
+    // only the host, so Back does not return to any of them. The host is also finished directly, in
+    // case LoginActivity belongs to another task.
+    private fun logout() {
+        val host = activity ?: return
+        (host.application as App).removeUser()
+        val intent = Intent(host, LoginActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        startActivity(intent)
+        host.finish()
+        dismiss()
+    }
+
 }
